The DH parameter generator can only be initialised from a spec that spells out a prime size and an exponent size. Someone replacing existing DH parameters with fresh ones of the same strength holds a DHParameterSpec, and passing that in is rejected, so they must work out both sizes themselves. Let the generator accept a DHParameterSpec and produce new parameters with the same prime size and exponent length, never reusing its p or g. One without a positive p should be refused with InvalidAlgorithmParameterException, leaving earlier settings alone. The message for unsupported specs should name both accepted types.

The spec form of engineInit knows one input type. If genParamSpec is not a DHGenParameterSpec it throws InvalidAlgorithmParameterException; otherwise it copies getPrimeSize into keySize and getExponentSize into exponentSize and then stores the random source. That covers a caller who starts from numbers, but not one who starts from parameters already in use and wants a new set of equal strength. Such a caller has a DHParameterSpec, which holds everything needed, yet the type check turns it away.

The workaround is to build a DHGenParameterSpec from p.bitLength() and getL(). It is short, but it is easy to get half right. Using the integer form of engineInit looks simpler still, but the comment on exponentSize says only the spec form changes that field, so the exponent length of the old parameters would silently be lost. Reading both sizes in one place, inside the spec form, avoids that trap, and it fits the header comment, which says these methods record the prime size, exponent size and random source.

I take only sizes from the existing parameters. Carrying over g as well would be tempting, but the header describes p and g as results of the generator, and a base picked for one prime has no particular claim to suit another. So the old p contributes its bit length, the old L contributes the exponent length, and nothing else survives. I state this in a comment on the method, because someone passing a DHParameterSpec could otherwise expect the same values back.

Take a DHParameterSpec with a 3072-bit p and an L of 256. Under the present lines the instanceof test fails and the caller gets "DH parameter generator requires a DHGenParameterSpec for initialisation". Under the new lines keySize becomes 3072 and exponentSize becomes 256. A DHGenParameterSpec of 2048 and 224 gives keySize 2048 and exponentSize 224 both before and after, since that branch makes the same two assignments.

A DHParameterSpec built from just p and g reports an L of 0. That is also the initial value of exponentSize, so it passes through naturally as no stated length. It also means that initialising first with a 256-bit exponent and then with such a spec sets the field back to 0, which is right: the later spec describes the wanted shape completely, and nothing from the earlier call should leak into it.

DHParameterSpec does not check its arguments, so p can be null, zero or negative. A null would surface as a NullPointerException from bitLength, and a negative number would give a bit length that says nothing useful. I refuse all three with InvalidAlgorithmParameterException, which the method already declares. The test comes before any field is written, so a refused spec leaves the previous keySize, exponentSize and random source as they were. I do not test whether p is prime or judge its size: a tiny p such as 23 simply asks for 5 bits, much as a DHGenParameterSpec with that size would, and whether the generator copes with so small a request still has to be checked.

The message for unsupported types has to change, because claiming that a DHGenParameterSpec is required would no longer be true. I keep its wording and add the second type. The exception class stays the same, and a null genParamSpec still ends there, since it matches neither instanceof test. Code that relies on a DHParameterSpec being rejected would notice the difference, but that is the very behaviour being asked for. The comment on exponentSize remains correct about which method sets it, and I extend it to say where the value comes from and what 0 means.

Tests should initialise with a DHParameterSpec that has a stated L and check that the generated p has the same bit length, that L is carried over and that p differs from the old one. Another should use a spec without L after an earlier one with a length and expect 0. A third should pass a null and a negative p, expect the checked exception, and confirm that keySize and exponentSize keep their earlier values. A modest prime size keeps these quick, as searching for DH primes is probably slow at real sizes.

@@ -2,9 +2,12 @@
  * Generates Diffie-Hellman domain parameters. The engineInit methods record the prime size,
  * exponent size and random source. engineGenerateParameters later runs the generator with those
  * values and wraps the resulting p and g into AlgorithmParameters obtained from delegate.
+ * The sizes may also be taken from existing DH parameters, to generate fresh ones of the same
+ * strength.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
@@ -22,7 +25,8 @@
 	public int                   keySize = 2048;
     /**
      * Passed unchanged as the exponent length of the DHParameterSpec; only the spec form of
-     * engineInit changes it.
+     * engineInit changes it, to the exponent size of a DHGenParameterSpec or to the L of an
+     * existing DHParameterSpec. 0 means that no length is stated.
      */
     public int                   exponentSize = 0;
     public SecureRandom          secureRandom;
@@ -72,20 +76,43 @@
         this.secureRandom = random;
     }
 
+    /**
+     * Accepts either a DHGenParameterSpec, which states both sizes, or an existing
+     * DHParameterSpec, whose prime length and L are used as the sizes. Only the sizes are taken
+     * from existing parameters; their p and g are never reused.
+     */
     @Override
     public void engineInit(
         AlgorithmParameterSpec genParamSpec,
         SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        if (!(genParamSpec instanceof DHGenParameterSpec))
+        if (genParamSpec instanceof DHGenParameterSpec)
         {
-            throw new InvalidAlgorithmParameterException("DH parameter generator requires a DHGenParameterSpec for initialisation");
+            DHGenParameterSpec spec = (DHGenParameterSpec)genParamSpec;
+
+            this.keySize = spec.getPrimeSize();
+            this.exponentSize = spec.getExponentSize();
         }
-        DHGenParameterSpec spec = (DHGenParameterSpec)genParamSpec;
+        else if (genParamSpec instanceof DHParameterSpec)
+        {
+            DHParameterSpec existing = (DHParameterSpec)genParamSpec;
+            BigInteger      p = existing.getP();
 
-        this.keySize = spec.getPrimeSize();
-        this.exponentSize = spec.getExponentSize();
+            // DHParameterSpec does not check p itself. Refuse it before any field is changed.
+            if (p == null || p.signum() <= 0)
+            {
+                throw new InvalidAlgorithmParameterException("DHParameterSpec for DH parameter generator must have a positive p");
+            }
+
+            this.keySize = p.bitLength();
+            this.exponentSize = existing.getL();
+        }
+        else
+        {
+            throw new InvalidAlgorithmParameterException("DH parameter generator requires a DHGenParameterSpec or DHParameterSpec for initialisation");
+        }
+
         this.secureRandom = random;
     }
 }
